The edit and add-group buttons in the top bar of the device-type list are meant for family admins only, but they are decided just once, when the screen opens. Switching family from the family picker rebuilds the room tabs yet leaves those buttons as they were. A user who is an admin of one family keeps Edit and Add group after switching to a family where they are a plain member. A user who starts as a member never gets them after switching to a family they administer. The admin-only actions should always match the role held in the family currently shown.

Today `initData` builds the top bar in two places. `setupEditButton()` runs early. It gives non-admins an empty right button with a no-op listener, and it gives admins, or a missing family, Edit for every type except LOCK. At the end of `initData`, a long anonymous listener is attached through `setRight2TextViewText`, but only for types other than GATEWAY and LOCK, and only when `getCurrentFamily().isAdmin()` is true at that moment. The listener also contains the whole grouping flow: the device picker dialog for non-light types and the first-device shortcut for lights.

The family can change after that point. `getFamilySuccess` reacts to `EventLeFamilyMessage` with what 6, which is probably what the family popup's switch produces. It updates the family name, rebuilds tabs and reselects the room. It never touches either right-hand button. So the admin decision made at start-up outlives the family it was made for.

Two concrete cases show the gap. Take a light screen opened in family A, where the user is admin. Edit and Add group both appear. The user then switches to family B, where they are a member. After the what-6 rebuild both buttons are still there. Edit still opens the list edit screen with the current `roomId`. Add group still posts `LeAppNotifyMessage(13, …)` for the first light in the current tab, because the listener never rechecks the role.

The reverse case: a member opens the screen in family B, gets the empty right button and no Add group. They switch to family A, where they are admin, and nothing appears until they leave and reopen the screen.

The room-manager button next to the tabs does not have this problem, because its click handler reads `getCurrentFamily()` and `isAdmin()` at click time. That contrast suggests the fix: decide the admin-only actions against the family that is current now, and decide them again whenever the current family changes.

I will collect both admin-only actions behind one method that sets them up for the current family, and call it from `initData` and again at the end of the what-6 branch of `getFamilySuccess`. That branch runs after the null-family check, so a family always exists when it runs. The early `setupEditButton()` call in `initData` moves into this method. The only other things between the two old call sites are listener wiring for the add-device and room-manager buttons and the `showFamilyName` call, none of which reads the top-bar state, so the move is harmless.

For the Edit button, `setupEditButton` already handles being called more than once. Each call sets both text and listener, so a second call for a member replaces an earlier Edit action with the empty no-op, and a second call for an admin restores Edit. Only its comment needs to say that this now happens across family switches.

The add-group button needs more care, because the old code never cleared it. Members simply never had `setRight2TextViewText` called at all. If I now set an empty label with a no-op listener for every non-admin, a member opening the screen would get a call that never happened before, and I do not want to change first-load behaviour. So I will keep a boolean that records whether the action is currently offered. An admin family sets the label and listener and marks it offered. A non-admin family clears the button with an empty label and a no-op listener, the same pattern `setupEditButton` uses, but only when the action was offered before. GATEWAY and LOCK return early as they always did. Their `deviceType` is fixed for the activity's lifetime, so there is never anything to clear.

The click handler itself becomes a private method. I considered leaving the anonymous listener inline and just re-running the whole `initData` block, but re-running that code is what makes a role change awkward in the first place. A named handler lets the set-up method be called any number of times cheaply.

The handler also rechecks the role at click time. The role can change without a what-6 message, for example through a family message with another `what`, which this screen only logs. With the recheck, a stale button cannot start grouping for a member. The recheck mirrors the room-manager button, though there the toast for no current family is unreachable behind its outer null check. No current family shows `app_not_connect_family` through `ToastHelper`. A member gets the same sorry/not-admin dialog. To avoid two copies of that dialog, I will move the room-manager's dialog into a shared method and call it from both places.

The grouping flow keeps its behaviour; I only flatten it:

- The fragment at the pager's current item is used only if it is a `RoomFragment2`.
- A room whose filtered device list is null or empty shows the `no_devices_txt` toast.
- Non-light types get the picker dialog. Its names and targets are built in parallel from `LeDevice` rows, so dialog position i still maps to target i.
- Lights post only for the first `LeDevice` row.

Building the `AdapterPackageBean` (name, target, room id as flag) and posting message 13 appeared twice in identical form, so it becomes one helper used by both branches. The message id, the flag value and the order of the calls stay exactly as before.

One edge case is the early exits in `initData`. When `device_type` is missing, or no family is current, `initData` returns before `deviceType` is resolved. A later what-6 message would then reach the set-up method with a null `deviceType`, and `setupEditButton` calls `deviceType.equals`, which would throw. The rebuild path never had this risk, because it compares a device's own type against `deviceType` and tolerates null. So the new method returns immediately when `deviceType` is null. A closing screen does not need top-bar actions anyway.

There are a few other edge cases:

- `pagerAdapter` can still be null if its construction threw inside the try block, exactly as before. I leave that path alone because it is unrelated to the role logic.
- Room, group and device messages from the data center do not change the family's admin flag, so `eventDeviceUpdate` keeps calling only the rebuild and reselect.
- The class comment already says some top-bar actions are limited to admins. I will extend it to say they follow the family currently shown, and add a line in `getFamilySuccess` explaining the extra call.

A test should pin down these cases:

- The initial state for an admin and for a member is unchanged. For the member, the second right button is never touched.
- Switching from an admin family to a member family leaves Edit replaced by the empty no-op and Add group cleared.
- Switching back restores both.
- GATEWAY and LOCK never get Add group in either direction.
- A click that arrives after the role has dropped shows the not-admin dialog and posts nothing.
- With admin rights, a light tab with two lights posts exactly one message 13, flagged with that tab's room id.
- A non-light tab posts the device picked in the dialog.

@@ -6,7 +6,8 @@
  * room in roomId and passes that room's devices of the type to DeviceSyncHelper; it must run
  * second because it indexes the rooms list the rebuild fills. Page swipes update roomId through
  * onPageSelected, and the top-bar buttons lead to add, edit, room-management and grouping flows,
- * some of them limited to family admins.
+ * some of them limited to family admins; the admin-only edit and add-group actions are set up again
+ * whenever the current family changes, so they follow the role held in the family now shown.
  */
 package cn.calvito.v4.smart.mvp.ui.activity.device.common;
 
@@ -115,6 +116,11 @@
      * -1 when the room leaves the family.
      */
     private long roomId;
+    /**
+     * Whether the add-group action is currently offered, so a family switch that takes admin
+     * rights away clears it while a screen that never offered it is left untouched.
+     */
+    private boolean addGroupActionShown;
 
     @Override
     public View getContentView() {
@@ -148,6 +154,9 @@
             showFamilyName(leFamily);
             initTabAndViewPager();
             initSelectRoomPosition();
+            // The new family may grant or withdraw admin rights, so the admin-only top-bar
+            // actions are set up again for it.
+            refreshTopBarActions();
         }
     }
 
@@ -200,7 +209,6 @@
         initTabAndViewPager();
         initSelectRoomPosition();
 
-        setupEditButton();
         llAddDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,16 +234,7 @@
                             roomListPostcard.withLong("familyId", FamilyManager2.getInstance().getCurrentFamily().getFamilyId());
                             roomListPostcard.navigation();
                         } else {
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(CommonDeviceBusinessListActivity.this);
-                            boolean isDarkTheme = FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME");
-                            builder.theme(isDarkTheme ? Theme.DARK : Theme.LIGHT);
-                            builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
-                            builder.title(getString(R.string.app_sorry));
-                            builder.content(getString(R.string.app_hint_not_admin_cant_do));
-                            builder.positiveText(getString(R.string.app_haode));
-                            builder.widgetColor(getResources().getColor(R.color.public_theme_select_text));
-
-                            builder.show();
+                            showNotAdminDialog();
                         }
                     }
                 }
@@ -244,91 +243,130 @@
         });
 
         showFamilyName(FamilyManager2.getInstance().getCurrentFamily());
-        // The add-group action is offered only for types other than GATEWAY and LOCK, and only to
-        // admins of the current family.
-        if (!deviceType.equals(DeviceType.GATEWAY) && !deviceType.equals(DeviceType.LOCK)) {
-            if (FamilyManager2.getInstance().getCurrentFamily() != null
-                    && FamilyManager2.getInstance().getCurrentFamily().isAdmin()) {
-                setRight2TextViewText(getString(R.string.add_group), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Acts on the room page now showing; getItem returns the fragment at the
-                        // pager's current index.
-                        Fragment item = pagerAdapter.getItem(vpCommonList.getCurrentItem());
-                        if (item instanceof RoomFragment2) {
-                            RoomFragment2 roomFragment2 = (RoomFragment2) item;
-
-                            List<AdapterPackageBean> adapterData = roomFragment2.getAdapterData();
-                            LeRoom room = roomFragment2.getRoom();
-                            // A room with no devices only shows a toast.
-                            if (room.getDevices() != null && room.getDevices().size() > 0) {
-                                // 选择对应的设备 触发添加
-                                if (!deviceType.equals(DeviceType.LIGHT)) {
-
-                                    List<String> dialogDeviceNames = new ArrayList<>();
-                                    List<LeDevice> dialogTargetDevices = new ArrayList<>();
-                                    // Rows whose target is not an LeDevice are left out, so dialog
-                                    // position i maps to dialogTargetDevices entry i.
-                                    for (AdapterPackageBean data : adapterData) {
-                                        if (data.getTarget() instanceof LeDevice) {
-                                            LeDevice leDevice = (LeDevice) data.getTarget();
-                                            dialogDeviceNames.add(leDevice.getName());
-                                            dialogTargetDevices.add(leDevice);
-                                        }
-                                    }
-                                    MaterialDialog.Builder builder = new MaterialDialog.Builder(CommonDeviceBusinessListActivity.this);
-                                    boolean isDarkTheme = FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME");
-                                    builder.theme(isDarkTheme ? Theme.DARK : Theme.LIGHT);
-                                    builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
-                                    builder.title(getString(R.string.hint_select_goup_type));
-                                    builder.items(dialogDeviceNames);
-                                    builder.widgetColor(MyApplication.getInstance().getResources().getColor(R.color.public_theme_select_text));
-                                    builder.positiveColor(MyApplication.getInstance().getResources().getColor(R.color.public_theme_select_text));
-                                    builder.negativeText(R.string.app_dialog_cancel);
-                                    builder.itemsCallback(new MaterialDialog.ListCallback() {
-                                        @Override
-                                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                            // The picked device is wrapped with the room id as its
-                                            // flag and posted as LeAppNotifyMessage 13 for the
-                                            // subscriber that handles it.
-                                            LeDevice target = dialogTargetDevices.get(position);
-                                            AdapterPackageBean adapterPackageBean = new AdapterPackageBean(target.getName());
-                                            adapterPackageBean.setTarget(target);
-                                            adapterPackageBean.setFlag(room.getRoomId()); // add to this room id
-                                            EventBus.getDefault().post(new LeAppNotifyMessage(13, adapterPackageBean));
-                                        }
-                                    });
-                                    builder.show();
-
-                                } else {
-                                    // Posts the same message, but only for the first LeDevice row,
-                                    // then stops.
-                                    for (AdapterPackageBean data : adapterData) {
-                                        if (data.getTarget() instanceof LeDevice) {
-                                            LeDevice leDevice = (LeDevice) data.getTarget();
-                                            AdapterPackageBean adapterPackageBean = new AdapterPackageBean(leDevice.getName());
-                                            adapterPackageBean.setTarget(leDevice);
-                                            adapterPackageBean.setFlag(room.getRoomId()); // add to this room id
-                                            EventBus.getDefault().post(new LeAppNotifyMessage(13, adapterPackageBean));
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            } else {
-
-                                ToastUtils.show(getString(R.string.no_devices_txt));
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        // Sets up the admin-only edit and add-group actions for the current family; a family
+        // change sets them up again.
+        refreshTopBarActions();
+    }
+
+    /**
+     * Sets up the admin-only top-bar actions for the family that is current now. Called once the
+     * screen is built and again after every family change, so an admin action offered for one
+     * family does not stay behind after switching to a family where the user is a plain member.
+     */
+    private void refreshTopBarActions() {
+        // deviceType stays null when initData finished early, and both actions depend on it.
+        if (deviceType == null) {
+            return;
+        }
+        setupEditButton();
+        setupAddGroupButton();
+    }
+
+    /**
+     * The add-group action is offered only for types other than GATEWAY and LOCK, and only to
+     * admins of the current family. A screen that never offered it leaves the second right button
+     * alone; one that did gets an empty label and a no-op listener once the user is no longer an
+     * admin.
+     */
+    private void setupAddGroupButton() {
+        if (deviceType.equals(DeviceType.GATEWAY) || deviceType.equals(DeviceType.LOCK)) {
+            return;
+        }
+        LeFamily family = FamilyManager2.getInstance().getCurrentFamily();
+        if (family != null && family.isAdmin()) {
+            setRight2TextViewText(getString(R.string.add_group), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddGroupClick();
+                }
+            });
+            addGroupActionShown = true;
+        } else if (addGroupActionShown) {
+            setRight2TextViewText("", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //do nothing
+                }
+            });
+            addGroupActionShown = false;
+        }
+    }
+
+    /**
+     * Acts on the room page now showing; getItem returns the fragment at the pager's current
+     * index. The admin check is repeated at click time, as the room-manager button does, because
+     * the role can change while the button is on screen.
+     */
+    private void onAddGroupClick() {
+        LeFamily family = FamilyManager2.getInstance().getCurrentFamily();
+        if (family == null) {
+            ToastHelper.showToast(getString(R.string.app_not_connect_family));
+            return;
+        }
+        if (!family.isAdmin()) {
+            showNotAdminDialog();
+            return;
+        }
+        Fragment item = pagerAdapter.getItem(vpCommonList.getCurrentItem());
+        if (!(item instanceof RoomFragment2)) {
+            return;
+        }
+        RoomFragment2 roomFragment2 = (RoomFragment2) item;
+        List<AdapterPackageBean> adapterData = roomFragment2.getAdapterData();
+        LeRoom room = roomFragment2.getRoom();
+        // A room with no devices only shows a toast.
+        if (room.getDevices() == null || room.getDevices().size() == 0) {
+            ToastUtils.show(getString(R.string.no_devices_txt));
+            return;
+        }
+        // 选择对应的设备 触发添加
+        if (!deviceType.equals(DeviceType.LIGHT)) {
+            showAddGroupDeviceDialog(adapterData, room);
+        } else {
+            // Posts the same message, but only for the first LeDevice row, then stops.
+            for (AdapterPackageBean data : adapterData) {
+                if (data.getTarget() instanceof LeDevice) {
+                    postAddGroupTarget((LeDevice) data.getTarget(), room);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showAddGroupDeviceDialog(List<AdapterPackageBean> adapterData, LeRoom room) {
+        List<String> dialogDeviceNames = new ArrayList<>();
+        List<LeDevice> dialogTargetDevices = new ArrayList<>();
+        // Rows whose target is not an LeDevice are left out, so dialog position i maps to
+        // dialogTargetDevices entry i.
+        for (AdapterPackageBean data : adapterData) {
+            if (data.getTarget() instanceof LeDevice) {
+                LeDevice leDevice = (LeDevice) data.getTarget();
+                dialogDeviceNames.add(leDevice.getName());
+                dialogTargetDevices.add(leDevice);
+            }
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(CommonDeviceBusinessListActivity.this);
+        boolean isDarkTheme = FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME");
+        builder.theme(isDarkTheme ? Theme.DARK : Theme.LIGHT);
+        builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
+        builder.title(getString(R.string.hint_select_goup_type));
+        builder.items(dialogDeviceNames);
+        builder.widgetColor(MyApplication.getInstance().getResources().getColor(R.color.public_theme_select_text));
+        builder.positiveColor(MyApplication.getInstance().getResources().getColor(R.color.public_theme_select_text));
+        builder.negativeText(R.string.app_dialog_cancel);
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                postAddGroupTarget(dialogTargetDevices.get(position), room);
+            }
+        });
+        builder.show();
     }
 
     /**
      * Non-admins get an empty right button with a no-op listener, which replaces any earlier click
-     * action; with no family or an admin, LOCK gets an empty label and every other type gets Edit.
+     * action, including an Edit action set up for a previous family; with no family or an admin,
+     * LOCK gets an empty label and every other type gets Edit.
      */
     private void setupEditButton() {
         LeFamily family = FamilyManager2.getInstance().getCurrentFamily();
@@ -604,6 +642,17 @@
         }
     }
 
+    /**
+     * The picked device is wrapped with the room id as its flag and posted as LeAppNotifyMessage
+     * 13 for the subscriber that handles it.
+     */
+    private void postAddGroupTarget(LeDevice target, LeRoom room) {
+        AdapterPackageBean adapterPackageBean = new AdapterPackageBean(target.getName());
+        adapterPackageBean.setTarget(target);
+        adapterPackageBean.setFlag(room.getRoomId()); // add to this room id
+        EventBus.getDefault().post(new LeAppNotifyMessage(13, adapterPackageBean));
+    }
+
     private void showFamilyName(LeFamily family) {
         // A null family leaves the label and its click listener unchanged.
         if (family != null) {
@@ -631,6 +680,23 @@
         }
     }
 
+    /**
+     * Explains to a family member that the action needs admin rights; shared by the room-manager
+     * and add-group buttons.
+     */
+    private void showNotAdminDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(CommonDeviceBusinessListActivity.this);
+        boolean isDarkTheme = FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME");
+        builder.theme(isDarkTheme ? Theme.DARK : Theme.LIGHT);
+        builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
+        builder.title(getString(R.string.app_sorry));
+        builder.content(getString(R.string.app_hint_not_admin_cant_do));
+        builder.positiveText(getString(R.string.app_haode));
+        builder.widgetColor(getResources().getColor(R.color.public_theme_select_text));
+
+        builder.show();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
